The three constructors of the authenticated JSON request each repeat the same setup, and only one of them records the HTTP method in the public `method` field. A request built with a URL and a JSON body is actually sent as POST, yet its `method` field still reads as GET, so anything that inspects it gets a wrong answer. The headers method also uses raw map types, and there is an override that does nothing. The class should be simpler, with one place that builds the request, and `method` should always match the method actually sent.

The class wraps Volley's JsonObjectRequest so that an Authorization header can be added. It has three constructors. The first calls the parent with Method.GET and a null body. The second calls the parent's URL-and-body constructor, which picks the method itself. The third takes the method explicitly. Each one ends with the same "Asignamos" block that stores basicAuth. Only the third stores `method`. The class comment even admits this: the first two leave the field at 0, which Volley treats as GET.

For the first constructor that default happens to be correct. For the second it is not. When the body is non-null, the parent's URL-and-body constructor sends the request as POST, so a UbJsonObjectRequest built with a URL and a JSON object goes out as POST while its public `method` field still says GET. The cause is structural. Three constructors call two different parent constructors, and the bookkeeping lives in only one of them. Any new field added later would have to be copied into all three.

The fix I want is to make the third constructor the only one that calls super. The first becomes a plain this(...) call with Method.GET and a null JSONObject. I keep the cast so the call reads the same as before. The second uses this(...) with jsonRequest == null ? Method.GET : Method.POST. That is the same choice the parent makes in its own URL-and-body constructor, so the request that reaches the network does not change. Only the recorded field becomes truthful. All storage of `method` and `basicAuth` then happens in one place, and the repeated assignment blocks go away.

I could instead drop the `method` field and read getMethod() from Request. But `method` is public, and other code may read it, so I keep the name and type and simply fill it correctly. I could also leave the second constructor calling the parent and only assign `method` there by hand. That keeps three call paths and leaves the duplication in place, which is the thing I want to remove.

Two smaller simplifications belong to the same cleanup. The deliverResponse override only calls super.deliverResponse. Removing it changes nothing, because the parent's implementation is what runs either way. getHeaders uses raw Map and HashMap types. Declaring it as Map<String, String> matches the signature it overrides, and it is source-compatible for anyone who calls it. While I am there, the emptiness check can use isEmpty() instead of comparing to an empty literal. It is the same test, and the null guard still comes first. The header names, the values and the order of insertion stay exactly as they are: Authorization only when basicAuth is non-empty, then Content-Type every time.

Here are two examples. new UbJsonObjectRequest(url, someJson, listener, errorListener, auth) currently sends POST with `method` left at 0. After the change it still sends POST, and `method` holds Method.POST. new UbJsonObjectRequest(url, listener, errorListener, auth) sends GET today with `method` at 0. After the change it sends GET with `method` set to Method.GET, which is also 0, so nothing observable changes for that path. The URL-and-body constructor called with a null body behaves like the first one.

The only difference a caller can see is that `method` is now correct for the URL-and-body constructor when the body is non-null. The existing uses I know of build requests with a URL and listeners, or with an explicit method such as Request.Method.POST. Those compile unchanged and send what they send today. The class comment describes the old asymmetry, so it has to be rewritten to say that every constructor delegates to the one taking the method.

Edge cases are few. A null basicAuth or an empty string still produces no Authorization header. A jsonRequest of null in the second constructor still maps to GET. Calling this(...) with a conditional expression is fine in Java, because it only uses static constants and parameters, not instance state.

A test should pin down that the `method` field equals getMethod() for all three constructors. In particular, the URL-and-body constructor with a non-null JSON object should report Method.POST in both places, and with a null object should report Method.GET. It should also check that getHeaders contains Authorization only when basicAuth is non-empty and always contains the JSON Content-Type.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * The stored method is set only by the third constructor; the others leave it at 0, which Volley
- * treats as GET.
+ * Petición JSON con cabecera de autorización básica. Todos los constructores delegan en el que
+ * recibe el método, de modo que el campo method refleja siempre el método HTTP real de la petición.
  */
 public class UbJsonObjectRequest extends JsonObjectRequest {
 
@@ -21,49 +21,30 @@
 
     public UbJsonObjectRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String basicAuth) {
         /* Utilizamos el método GET por defecto */
-        super(Method.GET, url, (JSONObject) null, listener, errorListener);
+        this(Method.GET, url, (JSONObject) null, listener, errorListener, basicAuth);
+    }
 
-        /* Asignamos */
+    public UbJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String basicAuth) {
+        /* Igual que la clase original: GET sin cuerpo, POST con cuerpo */
+        this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener, basicAuth);
+    }
+
+    public UbJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String basicAuth) {
+        /* Único punto que llama al constructor original */
+        super(method, url, jsonRequest, listener, errorListener);
+
+        /* Guardamos el método y la autorización */
+        this.method = method;
         this.basicAuth = basicAuth;
     }
 
-    public UbJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String basicAuth) {
-        /* El método lo decide la clase original según jsonRequest */
-        super(url, jsonRequest, listener, errorListener);
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
 
-        /* Asignamos */
-        this.basicAuth = basicAuth;
-    }
-
-    public UbJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String basicAuth) {
-        /* Dependiendo del parámetro se envia al método original */
-        super(method, url, jsonRequest, listener, errorListener);
-
-        /* Guardamos el método */
-        this.method = method;
-
-        /* Asignamos */
-        this.basicAuth = basicAuth;
-    }
-
-    /**
-     * Entrega la respuesta del servidor.
-     *
-     * @param response La respuesta del servidor
-     */
-    @Override
-    protected void deliverResponse(JSONObject response) {
-        // Only delegates to the parent, which passes the response to the listener.
-        super.deliverResponse(response);
-    }
-
-    @Override
-    public Map getHeaders() throws AuthFailureError {
-
-        Map headers = new HashMap();
+        Map<String, String> headers = new HashMap<String, String>();
 
         /* Si no esta vacío */
-        if (this.basicAuth != null && !this.basicAuth.equals("")) {
+        if (basicAuth != null && !basicAuth.isEmpty()) {
             /* Generamos el header */
             headers.put("Authorization", basicAuth);
         }
